When the other side has not entered the room yet, a signaling session sits waiting, and the join request is only sent again if the app calls retry() itself. Every app that wants to keep trying has to run its own timer and stop it at the right moment. Let whoever creates the session ask for automatic join retries at a chosen interval, up to a chosen number per session. They must stop once the session is joined or ends, and a new session gets a full set. Without that setting, nothing changes, and calling retry() by hand still works.

The session has a state in which it can stay indefinitely. While it is JoiningRoom or WaitingRemoteJoin, handleRoomStateChanged passes each room state to handleJoinState, and the session may end up in, or remain in, WaitingRemoteJoin. From there the only tool for asking again is the public retry(), whose comment says that only WaitingRemoteJoin resends the join request, using the stored clientId. Nothing in the dispatch schedules that call, so somebody outside has to.

That is awkward for a caller, because ConnectionState is private to this class. An outside timer cannot tell whether the session is waiting; it can only call retry() blindly and rely on it doing nothing in other states. It also has to learn when to stop, and when a new session deserves a fresh count. This class already knows all three things, so the timer belongs here.

The need is for an option, not a new default. A session that suddenly sends extra join requests would put different traffic on the server and surprise callers that already run their own timer. I therefore add a last constructor parameter, joinRetryPolicy, which is null by default. InitiatorSignalingControllerFactory constructs Signaling and keeps it as a singleton; its call keeps compiling and gets a session with no automatic retries.

The policy carries two numbers, intervalMillis and maxAttempts, and I give neither a default. How long a remote device may take to appear depends on the product, and a guessed number here would look like a recommendation. Two loose constructor parameters would allow half a configuration, an interval without a limit, so one small class holding both is clearer. It requires both to be greater than zero, since a zero interval would send the requests back to back.

For the mechanism I want one method that brings the timer into line with the current state. updateJoinRetries starts a job when the state is WaitingRemoteJoin and none exists, and in any other state cancels the job and forgets it. The alternative is separate start and stop calls beside each assignment of state, which is easier to get wrong when another transition appears later. With this form only two places need to call it: the join branch of handleRoomStateChanged, and reset.

The attempt count needs care. Each retry probably brings a reply that leaves the session in WaitingRemoteJoin again, and that reply goes through the same branch. If every such reply started a fresh timer, the limit would never be reached. So the method returns early when joinRetryJob is already set, and I deliberately leave the finished job in the field once its attempts are used up. Only leaving WaitingRemoteJoin clears it, which makes the limit count per waiting session.

Take an interval of 5000 and a limit of 3, with a remote side that never appears. Today, after the session starts waiting, this class resends nothing on its own, however long it waits, unless retry() is called. With the policy, retry() runs about 5000, 10000 and 15000 milliseconds after waiting begins, and then the job ends. The session is still WaitingRemoteJoin afterwards, so a room-state event can still complete it and a manual retry() still resends.

Now let the remote side join at 7000 milliseconds with the same policy. The first automatic request has gone out at 5000. The room state that moves the session to Joined goes through handleRoomStateChanged, updateJoinRetries sees Joined, cancels the job and sets the field to null. The delay that would have ended at 10000 is cancelled, so no second request goes out. With a null policy the method returns on its first line in both examples, and the present behaviour stands.

The order inside reset matters. It sets Disconnected and then notifies the listener, and its comment points out that a listener may call connect() from that callback. If the timer were stopped after the callback, a new session that had quickly reached the waiting state could inherit the old job and its partly used count. Stopping it between the state assignment and the notification means the old session's timer is gone before anyone can begin another one.

The timer calls retry() instead of building its own join request. That keeps a single path for resending, and retry() checks the state once more, which covers the small window where the delay has just finished while another thread changes the state. In that window the worst case is one extra join request, which a badly timed manual retry() can cause today as well. A manual call does not touch the counter, and I say so in its comment.

Threads deserve some attention, because the timer reads state from a coroutine while socket callbacks probably write it from another thread. I mark state as @Volatile so that retry() sees the latest value, and make updateJoinRetries synchronized so that two callers cannot both find joinRetryJob empty. Since reset assigns Disconnected before calling it, a start that loses the race sees that state and does not launch. No listener is called while the lock is held.

I launch the job in the injected coroutineScope with the existing exceptionHandler and name no dispatcher. The job only waits and hands a message to the socket, so it has no evident need for a particular one, and this way the scope decides. With the default GlobalScope it runs on the default dispatcher. A test can pass a scope with virtual time and step through the delays without real sleeping. An exception thrown by a retry goes to the same handler as one from other coroutine work here.

I considered reporting an error once the attempts are used up, but I leave that out. An exhausted limit only means that this class stops asking; the remote side can still arrive. Ending the session at that point would make the option do more than its name says. A debug line records that no attempts remain, so someone reading the log can see why the requests stopped, and the app remains free to disconnect.

Tests should pin down five things. With no policy, time passing in the waiting state sends no further join request. With 5000 and 3, exactly three follow, even when every reply is again state 1. Joining at 7000 leaves the count at one. A disconnect while waiting sends nothing more, and the next session starts again with three attempts. Finally, a policy with an interval or limit of zero is rejected with an IllegalArgumentException, while a manual retry() after the limit still sends one request.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.Logger2
 import org.webrtc.IceCandidate
@@ -34,7 +36,12 @@
     private val signalingResponseParser: SignalingResponseParser,
     private val iceServerProvider: IceServerProvider,
     private val signalingEventParser: SignalEventParser,
-    private val coroutineScope: CoroutineScope = GlobalScope
+    private val coroutineScope: CoroutineScope = GlobalScope,
+    /**
+     * Null, the default, means the join request is resent only by calling retry(). Otherwise it
+     * is also resent on a timer, launched in coroutineScope, while the remote side is missing.
+     */
+    private val joinRetryPolicy: JoinRetryPolicy? = null
 ) :
     SignalingApi,
     AppRtcClient {
@@ -43,7 +50,14 @@
      * Starts as Disconnected. A session can begin only from connect() while Disconnected, or from
      * onSocketConnected while Disconnected or SocketConnecting.
      */
+    @Volatile
     private var state: ConnectionState = ConnectionState.Disconnected
+    /**
+     * Timer of the automatic join retries. It stays set after its last attempt, so that further
+     * room states in the same waiting session do not start it again. updateJoinRetries nulls it
+     * when the session is no longer WaitingRemoteJoin.
+     */
+    private var joinRetryJob: Job? = null
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. It is read
      * in sendMessage, reset, warmupWebrtc and every callback that notifies.
@@ -235,7 +249,11 @@
         )
         when (state) {
             ConnectionState.JoiningRoom,
-            ConnectionState.WaitingRemoteJoin -> handleJoinState(roomState)
+            ConnectionState.WaitingRemoteJoin -> {
+                handleJoinState(roomState)
+                // The session is now either still waiting or joined, so the timer has to follow.
+                updateJoinRetries()
+            }
             ConnectionState.Joined -> handleRoomLeft(roomState)
             else ->
                 Logger2.logDebug(
@@ -280,6 +298,8 @@
      */
     private fun reset() {
         state = ConnectionState.Disconnected
+        // Stopped before the listener runs, so a session it starts gets a timer of its own.
+        updateJoinRetries()
         signalingEvents.onSignalingDisconnected(this)
         pendingMessages.clear()
         socketId = null
@@ -546,8 +566,46 @@
     }
 
     /**
+     * Brings the automatic join retries in line with the current state. WaitingRemoteJoin starts
+     * the timer unless this waiting session already had one; every other state cancels it.
+     * Does nothing without a joinRetryPolicy.
+     */
+    @Synchronized
+    private fun updateJoinRetries() {
+        val policy = joinRetryPolicy ?: return
+        when (state) {
+            ConnectionState.WaitingRemoteJoin -> {
+                // Every unanswered retry reports the waiting state again. Starting over here
+                // would make maxAttempts meaningless.
+                if (joinRetryJob != null) {
+                    return
+                }
+                joinRetryJob = coroutineScope.launch(exceptionHandler) {
+                    repeat(policy.maxAttempts) { attempt ->
+                        delay(policy.intervalMillis)
+                        Logger2.logDebug(
+                            TAG,
+                            "automatic join retry ${attempt + 1} of ${policy.maxAttempts}"
+                        )
+                        retry()
+                    }
+                    Logger2.logDebug(
+                        TAG,
+                        "no automatic join retries left"
+                    )
+                }
+            }
+            else -> {
+                joinRetryJob?.cancel()
+                joinRetryJob = null
+            }
+        }
+    }
+
+    /**
      * Only WaitingRemoteJoin resends the join request, using the clientId stored by connect();
-     * every other state only logs.
+     * every other state only logs. The automatic retries call this as well; a manual call does
+     * not use up any of their attempts.
      */
     fun retry() {
         Logger2.logDebug("Signaling", "retry")
@@ -564,6 +622,25 @@
                     "Signaling",
                     "retry, nothing to do in state ${state.name}"
                 )
+            }
+        }
+    }
+
+    /**
+     * Settings of the automatic join retries. For example, intervalMillis 5000 and maxAttempts 3
+     * resend the join request about 5, 10 and 15 seconds after the session starts waiting for the
+     * remote side. After the last attempt the session keeps waiting, and retry() still works.
+     */
+    class JoinRetryPolicy(
+        val intervalMillis: Long,
+        val maxAttempts: Int
+    ) {
+        init {
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive: $intervalMillis"
+            }
+            require(maxAttempts > 0) {
+                "maxAttempts must be positive: $maxAttempts"
             }
         }
     }
